The activity delegate can update activities but cannot read them back by request type. Both getEntity forms and findEntity for an ActivityType return an empty list without any lookup, even when the request carries a business interaction id and an activity name. A client that has just updated activities has no matching way to fetch them. Make these operations work. The get forms should return the activities of the named interaction that carry exactly the requested name. The find form should match the name ignoring case, and return every activity of the interaction when no name is given. Requests missing required data should be reported, not silently ignored.

Today the only working read path is findEntity with a SearchCriteriaType. It casts the criteria to ActivitySearchCriteriaType and builds business interaction criteria from its id. It takes the first interaction found, asks the WorkflowManager for the associated activities and keeps the ones whose name equals the requested one. The three methods that take the request type itself are stubs. getEntity(ActivityType), getEntity(List) and findEntity(ActivityType) each return Collections.emptyList(). The ActivityType already carries what a lookup needs, getBusinessInteractionId and getName, because updateEntity validates and reads exactly those. So the gap is not missing data. The code simply never does the lookup.

There is a second reason these reads need care. There is already a helper, getBICriteria, that turns an ActivityType into interaction criteria. It deliberately leaves the id filter off when the entity is null, nil or has no id. If I feed that straight into findBusinessInteraction for a request without an id, the search has no filter, and taking the first result would pick an arbitrary interaction. updateEntity is protected from this only because validateForUpdate logs an error first and the method returns null when FeedbackProviderImpl.hasErrors() is set. The new read methods need their own guard. A missing id must end the lookup and be logged with the same "businessInteraction.idIsNull" key that validateForUpdate and validateCriteria use.

I want the two read flavours to differ in a meaningful way rather than be aliases. getEntity reads like "fetch by key". So it requires both the interaction id and the name, and matches the name exactly, as findEntity with criteria does. findEntity(ActivityType) reads like a search. The interaction id stays required, but the name becomes optional and is matched ignoring case. This gives a client a way to list all activities of an interaction, which is not possible today through any path of this delegate, since the criteria form needs a name.

For the shared plumbing, updateEntity already contains an inline block that runs findBusinessInteraction and takes businessInteractions.iterator().next() when the list is non-empty. I factor that into a private firstBusinessInteraction that takes the manager and the criteria and returns the first element or null. updateEntity then calls it with biManager and getBICriteria(activity). That is the same manager and the same criteria as before, so its behaviour in the loop is unchanged. The comment about every iteration finding the same interaction stays true, and I keep it. The separate makeBusinessInteractionSearchCriteria call in that loop, whose result was overwritten at once, goes away.

On top of that I add a private getActivities(ActivityType). It guards the id, resolves the interaction through firstBusinessInteraction and getBICriteria, and returns the WorkflowManager's associated activities. It returns an empty list when the id is missing, when no interaction or a null first element comes back, or when the activity list is null. The id guard is there as well as in the public methods because getActivities is the point where unfiltered criteria would do harm, and I do not want a later caller to rely on remembering the check.

I leave findEntity(SearchCriteriaType) alone on purpose. It has a documented contract: null when there is no interaction or no activities, an empty list when activities exist but none match. updateEntity depends on the null case and normalizes it to an empty list. Rebuilding it on the new helper would either change that contract or need special cases to keep it. It would also touch the case-sensitive comparison with activityObj.getName().equals(...), which throws on an activity without a name. That quirk belongs to a separate discussion, not this feature.

The new methods never return null. That matches the stubs they replace, so a caller that treated the result as a list keeps working. For a null or nil request they return an empty list quietly, as updateEntity does for a null or nil activity. For a missing id they log the id error and return an empty list. getEntity additionally logs an "Invalid request" style message when the name is absent, in the same form validateForUpdate uses for its messages.

In getEntity I compare with entityType.getName().equals(activityObj.getName()). The requested name is known to be non-null at that point, so an activity whose name is null simply does not match instead of throwing. In findEntity(ActivityType) the condition is name == null || name.equalsIgnoreCase(activityObj.getName()), with the same null safety. Both methods copy matches into a fresh ArrayList rather than handing out the WorkflowManager's list. A caller that sorts or trims the result then cannot disturb whatever that list is backed by.

getEntity(List) applies getEntity to each element that is an ActivityType and skips null elements and anything else. It concatenates the results in request order. I keep duplicates if the same request appears twice. Deduplicating would rely on equals of the persistent entity, which I have no reason to trust here, and the caller controls the input anyway.

Some examples with concrete values. Take a request with businessInteractionId "BI-100" and name "Design", where that interaction has activities named "Design" and "Build". Today getEntity returns an empty list. With the change it returns the single "Design" activity. findEntity(ActivityType) on the same request returns "Design" too. With name "design" in lower case, getEntity returns nothing but findEntity still returns "Design". With no name at all, findEntity returns both "Design" and "Build", and getEntity returns an empty list and logs that the name is required.

A request with a name but no business interaction id returns an empty list today and still does afterwards. The difference is that the id error is now logged, and the interaction search is never run with criteria lacking the filter. With an id that matches no interaction, both new methods return an empty list, where the criteria-based findEntity would return null. That difference is intentional and documented in each method's comment.

The file header and the javadoc over the get methods currently say that get operations do nothing. I rewrite the header so it describes the new getEntity and findEntity behaviour, and it now lists only create, delete and association as no-ops. I replace the javadoc on getEntity with one that states the requirements and that the result is never null. findEntity(ActivityType) gets its own javadoc. No new imports are needed: BusinessInteraction, BusinessInteractionManager, ArrayList and Collections are already imported.

Nothing in the factory wiring changes. The delegate is still registered under the ActivityType key with a no-argument constructor, and all public signatures stay as they are. updateEntity keeps its validation order, its result list, its finally block and its context switching. Only the interaction lookup inside the loop now goes through the helper.

Tests should pin down several things. getEntity returns exactly the activities with the identical name and is case-sensitive. findEntity(ActivityType) is case-insensitive and returns all activities when the name is absent. Both return an empty, non-null list for a null request, a nil request and a request without an interaction id, and the id case must log the error and never call findBusinessInteraction. An id that resolves to no interaction also yields an empty list. getEntity(List) concatenates results in order and skips non-ActivityType elements. A regression test should confirm that updateEntity still switches context to the same interaction and applies actions as before.

@@ -2,8 +2,11 @@
  * Adapts workflow activities to the XML-bean request and criteria types. The main path is
  * findEntity and updateEntity. findEntity resolves a business interaction by id, lists its
  * activities and keeps those with the requested name. updateEntity applies assignment, properties,
- * an action, progress and duration to each match. Create, get, delete and association operations
- * return an empty list or zero without doing anything.
+ * an action, progress and duration to each match. getEntity and findEntity also accept activity
+ * request types: both need the business interaction id. getEntity returns the activities whose
+ * name equals the requested name exactly. findEntity matches the name ignoring case and returns
+ * every activity of the interaction when no name is given. Create, delete and association
+ * operations return an empty list or zero without doing anything.
  */
 package oracle.communications.inventory.api.delegate;
 
@@ -74,16 +77,52 @@
 	}
 
 	/**
-	 * The get operations are not implemented here and return an immutable empty list.
+	 * Looks up the activities of the business interaction named on the request type whose name
+	 * equals the requested name exactly. Both the business interaction id and the name are
+	 * required; a request missing either is logged and yields an empty list, as does a null or
+	 * nil request or an id that finds no interaction. The result is never null.
 	 */
 	@Override
 	public List getEntity(ActivityType entityType) {
-		return Collections.emptyList();
-	}
-
+		List<Activity> results = new ArrayList<Activity>();
+		if (entityType == null || entityType.isNil()) {
+			return results;
+		}
+		if (entityType.getBusinessInteractionId() == null) {
+			log.error("businessInteraction.idIsNull", new Object []{"BusinessInteraction"});
+			return results;
+		}
+		if (entityType.getName() == null) {
+			log.error("", new Object []{"Invalid request: ActivityName is required"});
+			return results;
+		}
+		for (Activity activityObj : getActivities(entityType)) {
+			// Case-sensitive, like findEntity with search criteria; an activity without a name
+			// does not match.
+			if (entityType.getName().equals(activityObj.getName())) {
+				results.add(activityObj);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Applies getEntity to every activity request type in the list and returns all matches in
+	 * request order. Null elements and elements of other types are skipped. The result is never
+	 * null.
+	 */
 	@Override
 	public List getEntity(List entityType) {
-		return Collections.emptyList();
+		List<Activity> results = new ArrayList<Activity>();
+		if (entityType == null) {
+			return results;
+		}
+		for (Object element : entityType) {
+			if (element instanceof ActivityType) {
+				results.addAll(getEntity((ActivityType) element));
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -131,9 +170,30 @@
 	  return newList;
 	}
 
+	/**
+	 * Lists the activities of the business interaction named on the request type. When a name is
+	 * given, only activities with that name, ignoring case, are kept; without a name every
+	 * activity of the interaction is returned. A request without a business interaction id is
+	 * logged and yields an empty list, as does a null or nil request or an id that finds no
+	 * interaction. The result is never null.
+	 */
 	@Override
 	public List findEntity(ActivityType entity) {
-		return Collections.emptyList();
+		List<Activity> results = new ArrayList<Activity>();
+		if (entity == null || entity.isNil()) {
+			return results;
+		}
+		if (entity.getBusinessInteractionId() == null) {
+			log.error("businessInteraction.idIsNull", new Object []{"BusinessInteraction"});
+			return results;
+		}
+		String name = entity.getName();
+		for (Activity activityObj : getActivities(entity)) {
+			if (name == null || name.equalsIgnoreCase(activityObj.getName())) {
+				results.add(activityObj);
+			}
+		}
+		return results;
 	}
 	
 	/**
@@ -155,6 +215,20 @@
 			log.error("", e, new Object[]{"getBICriteria"});
 		}
 		return biCriteria;
+	}
+
+	/**
+	 * Runs the criteria and returns the first business interaction found, or null when the
+	 * search returns nothing. The criteria are used as given, so criteria without an id filter
+	 * match any interaction.
+	 */
+	private BusinessInteraction firstBusinessInteraction(BusinessInteractionManager biManager,
+			BusinessInteractionSearchCriteria biCriteria) {
+		List<BusinessInteraction> businessInteractions = biManager.findBusinessInteraction(biCriteria);
+		if (null != businessInteractions && !businessInteractions.isEmpty()) {
+			return businessInteractions.iterator().next();
+		}
+		return null;
 	}
 
 	/**
@@ -198,15 +272,9 @@
 		                user = userEnv.getUserName();
 		            }
 					
-		            BusinessInteractionSearchCriteria biCriteria = PersistenceHelper.makeBusinessInteractionManager().makeBusinessInteractionSearchCriteria();
 	            	// The request's own business interaction id is used, so every iteration finds
 	            	// the same interaction.
-	            	biCriteria = getBICriteria(activity);
-	            	List<BusinessInteraction>  businessInteractions = biManager.findBusinessInteraction(biCriteria);
-	            	BusinessInteraction bi = null;
-	            	if (null != businessInteractions && !businessInteractions.isEmpty()) {
-	           			bi = businessInteractions.iterator().next();
-	           		}
+	            	BusinessInteraction bi = firstBusinessInteraction(biManager, getBICriteria(activity));
 	            	// The workflow calls below run in that interaction's context, which is null
 	            	// when none was found; the finally block switches it back.
 	            	biManager.switchContext(bi, null);
@@ -322,5 +390,28 @@
 		}
 	}
 
+	/**
+	 * Returns the activities associated with the business interaction named on the request type.
+	 * The list is empty when the id is missing, when no interaction is found or when the workflow
+	 * manager returns no list. The id check keeps getBICriteria from producing criteria without an
+	 * id filter, which would match an arbitrary interaction.
+	 */
+	private List<Activity> getActivities(ActivityType entity) {
+		if (entity.getBusinessInteractionId() == null) {
+			return Collections.emptyList();
+		}
+		BusinessInteraction bi = firstBusinessInteraction(
+				PersistenceHelper.makeBusinessInteractionManager(), getBICriteria(entity));
+		if (null == bi) {
+			return Collections.emptyList();
+		}
+		WorkflowManager wm = PersistenceHelper.makeWorkflowManager();
+		List<Activity> activityList = wm.getAssociatedActivities(bi);
+		if (activityList == null) {
+			return Collections.emptyList();
+		}
+		return activityList;
+	}
+
 
 }
